A callee record can only be shown through its multi-line toString block, and nothing turns it into a one-line signature. Overloaded methods on the same type therefore cannot be told apart without rebuilding the text from the parameter list each time. Please add a compact signature: the qualified type, the method name and the argument types in call order. Existing output must stay unchanged.

The class already holds everything that identifies a call: calleeTypeQualifiedName, calleeMethodName, and the ordered calleeParams list, where each UTMCalleeParam exposes getQualifiedName(). The only rendering it offers is toString. That prints a separator, then one labelled line for most fields and three lines per argument. It is meant for debugging dumps. It cannot serve as a key or a short label. Two calls to overloads such as save(String) and save(String,int) on the same type print the same "callee :" line, because that line uses only the instance name and method name followed by "()". Any code that needs to tell overloads apart has to walk getCalleeParams() itself and join the type names.

I want a read-only accessor that returns a one-line signature. I am not reworking toString. Its "callee :" line and the rest of its text may already be read by people or logs, and the task says existing output stays as it is. I am also leaving calleeMethodKey alone. That field is set from outside, and its format is probably whatever the parser produces, so it may not be a readable Java-style signature. Building the new value from fields the class already owns keeps it consistent with what toString reports.

Edge cases follow the conventions toString already uses. A null calleeTypeQualifiedName is left out together with its dot, so an unresolved type gives just "save()" and not "null.save()". A null method name prints as "null", the same as in toString. A null or empty calleeParams gives empty parentheses, which matches the case where toString prints its "no arguments" line. A parameter whose qualified name is null prints "null" in its slot, so the argument count stays visible. A null element inside the list would fail just as it does in toString's loop, and I keep that behaviour the same. Arguments are joined with a bare comma in list order. Duplicates are kept, because addCalleeParam keeps them. The header comment at the top of the class lists what the class offers, so it should mention the new accessor.

For example, take a callee with type "a.b.OrderService", method "save" and params whose qualified names are "java.lang.String" and "int". The new accessor returns "a.b.OrderService.save(java.lang.String,int)". toString still produces the same multi-line block it produces today, with "callee : " followed by the instance name, ".save()", and then six argument lines. The same callee with setCalleeParams(null) gives "a.b.OrderService.save()". With no qualified type set it gives "save()".

A test should check four cases. With two params in a given order, the signature keeps that order. With no params and with a null list, it ends in "()". With a null qualified type name, there is no leading dot. Finally, toString output stays identical before and after the signature is read.

@@ -5,7 +5,8 @@
  * constructors and for business-exception relevance. id and parentId are plain strings that
  * callers set to link records. Arguments sit in an ordered list of UTMCalleeParam that starts
  * empty at construction and grows through addCalleeParam. toString renders most fields as a
- * multi-line text block.
+ * multi-line text block. getCalleeSignature gives a one-line form joining the qualified type
+ * name, the method name and the argument type names in call order.
  */
 package com.pelsatra.uta.model;
 
@@ -216,6 +217,31 @@
 
 	public void setCalleeRealTypeName(String calleeRealTypeName) {
 		this.calleeRealTypeName = calleeRealTypeName;
+	}
+
+	/**
+	 * Returns a one-line signature such as "a.b.OrderService.save(java.lang.String,int)".
+	 * The type prefix is left out when calleeTypeQualifiedName is null, and a null or empty
+	 * parameter list gives empty parentheses. Arguments keep their list order.
+	 */
+	public String getCalleeSignature() {
+		final StringBuilder sb = new StringBuilder(120);
+		if (calleeTypeQualifiedName != null) {
+			sb.append(calleeTypeQualifiedName).append('.');
+		}
+		sb.append(calleeMethodName).append('(');
+		if (calleeParams != null) {
+			boolean first = true;
+			for (UTMCalleeParam mp : calleeParams) {
+				if (first == false) {
+					sb.append(',');
+				}
+				sb.append(mp.getQualifiedName());
+				first = false;
+			}
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	@Override
